On devices with a notch or camera cutout, the serving size error content can end up underneath the cutout, for example at the left edge in landscape, because only the system bars are accounted for. Keep the content clear of the cutout too, without changing its position where the system bars already cover that area.

The insets listener asks for `WindowInsetsCompat.Type.systemBars()` only and writes those four values as the margins of `insetsContainer`. A display cutout is a separate inset type, so it counts only where a system bar happens to cover the same edge. In portrait the status bar normally does that. In landscape the cutout moves to a side edge, where there may be no bar at all, and the container can then run under it.

`getInsets` accepts a combined type mask, so I can request `systemBars()` and `displayCutout()` together with `or`. For a combined mask it returns the larger value on each side, which is the spacing the container needs. Querying the two types separately and adding the results would be wrong, because a status bar that already encloses the cutout would be counted twice. I keep using margins on the same container, since the only problem is which insets feed them. The local `systemBars` no longer describes its value, so I rename it to `safeArea`. The comment above the listener and the file header both mention only system bars, so they need correcting as well.

Take landscape insets with a cutout of 80 on the left, a status bar of 60 at the top and a navigation bar of 120 on the right. Today the margins are 0, 60, 120, 0 for left, top, right and bottom; with the combined mask they become 80, 60, 120, 0. In portrait, with a status bar and a cutout that are both 90 high, the top margin is 90 before and after, not 180.

If the window is not laid out into the cutout area, the cutout inset is zero and the margins stay as they are. A test should dispatch insets containing both types and pin down the landscape case, the overlapping portrait case, and a case without a cutout that yields exactly the system bar values.

@@ -1,7 +1,8 @@
 /*
  * Shows the serving size error screen from the ServingSizeErrorDetailInfo that newInstance stores
  * in its arguments. onViewCreated chooses the path: a generic subscription error shows the generic
- * error view, and any other error is bound to its container with edge-to-edge system bar insets.
+ * error view, and any other error is bound to its container, drawn edge to edge with system bar
+ * and display cutout insets.
  * Button listeners are set in onResume and cleared in onPause; the error view's button posts a
  * "restart flow" result and the retry button finishes the activity.
  */
@@ -50,17 +51,23 @@
         }
         val contentView: View? = findContentView()
         contentView?.let {
-            // Keeps the container clear of the system bars by using their insets as margins
+            // Keeps the container clear of the system bars and any display cutout by using their
+            // insets as margins
             it.applyWindowInsetsListener { insets ->
                 view?.findViewById<View>(ViewIds.insetsContainer)?.let { v ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    // The combined mask gives the larger inset on each side, so a cutout that lies
+                    // within the status bar is not counted twice.
+                    val safeArea = insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or
+                            WindowInsetsCompat.Type.displayCutout()
+                    )
                     // The cast throws if the container's parent does not use margin layout params.
                     val lp = v.layoutParams as ViewGroup.MarginLayoutParams
                     lp.setMargins(
-                        systemBars.left,
-                        systemBars.top,
-                        systemBars.right,
-                        systemBars.bottom
+                        safeArea.left,
+                        safeArea.top,
+                        safeArea.right,
+                        safeArea.bottom
                     )
                     v.layoutParams = lp
                 }
